The test driver that stands in for Android repeats itself when it tracks the stack of running activities. Several places look up the activity in front with the same index arithmetic. Starting an activity has two near-identical paths, one for reordering an existing activity to the front and one for building a new one, and each pauses the old front activity and stops it afterwards. The teardown on restart also keeps its list by hand. Each path should be written once, so the next change to activity handling happens in one place. Behaviour for the existing tests must not change.

The class keeps a list of activity controllers, in stack order, with the front activity at the end. Three methods reach that front entry with the same expression, `controllers.get(controllers.size() - 1)`. They are `comeBack`, `top` and, guarded by an emptiness check, `launchOne`. A small private accessor that returns the last controller gives that lookup one name. Where it is called matters. `top()` and `comeBack` run on an empty list today and fail with the list's index exception. An accessor that simply calls `get` keeps that. I do not want it to return null, because `top()` would then fail with a null pointer instead, and that changes the failure a test would see.

`launchOne` is the real source of the duplication. It walks the controllers looking for one whose class name matches the intent's component, that is not finishing, and whose intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. If it finds one that is not already in front, it pauses the previous front activity, moves the found controller to the end, restarts and resumes it, and calls `stopHidden(previous)`. If it finds nothing, it falls out of the loop and does the same pause, add and `stopHidden` around building and setting up a new controller. The two paths differ only in how the new front activity appears. The pause and stop of the old front, and the list bookkeeping, are written twice.

The flag test is also buried inside the loop condition. It does not depend on the controller being examined, yet it runs again for every entry whose class matches and that is not finishing. It reads more honestly as an early exit. I pull the search into a private method that answers one question: which running controller, if any, should this intent bring back? It returns null at once when the flag is absent. Otherwise it returns the first controller whose class matches and that is not finishing. The first match wins, as in the loop today, because the original returns on the first hit.

With that answer in hand, `launchOne` has a single shape. If the reusable controller is the previous front, it returns and does nothing, which is exactly what the inner `if (c != previous)` does now. Otherwise it pauses the previous activity if there is one. Then it either moves the reused controller to the end and restarts and resumes it, or builds one with `Robolectric.buildActivity`, adds it and calls `setup()`. Both branches end in one `stopHidden(previous)`. The `ClassNotFoundException` wrapping into `IllegalStateException` stays exactly as it is.

I considered a callback-style helper that takes the previous controller and a way to show the next one, since the code hints at that shape. The pause and stop calls would then sit in one method. But it would pass lambdas over wildcard-typed controllers for only two callers, which is harder to read than one method with an if and an else. I also considered leaving the search inline and only merging the tails. That leaves the early `return` from inside a for loop, and it is the main thing that makes the method hard to follow.

The teardown in `restart` walks the list backwards by index, pauses, stops and destroys each controller, then clears the list. Removing from the end until the list is empty does the same work in the same order, last started first. It keeps the list true at every step, so no trailing `clear()` is needed. `remove(int)` returns the controller, so the chain of `pause().stop().destroy()` stays one line. Nothing during a destroy reads `controllers`, so shrinking the list as we go changes nothing observable.

Here is a worked example. Say the stack holds a `MainActivity` controller and then some other activity in front. An intent arrives for `MainActivity` with the reorder flag. Today `previous` is the front activity. The loop finds the main controller, sees it differs from `previous`, pauses the front activity, moves main to the end, restarts and resumes it, and stops the old front, destroying it if it is finishing. In the new version, the search returns the main controller, which is not `previous`, so the same pause, move, restart and resume, and `stopHidden` happen in the same order. Without the flag, both versions build a fresh controller for the same class and push it on top. If the flag is set and main is already in front, both versions return without touching anything.

The edge cases I checked are these. First, an empty list on the first launch: `previous` is null there through the emptiness check, the search finds nothing, and a new controller is built with no pause and a `stopHidden(null)` that returns at once. Second, a matching controller that is finishing: it is skipped, so a new one is built, as today. Third, two matching controllers: the first in stack order is reused, as today.

No public signature changes. `restart`, `comeBack`, `launch`, `start`, `follow` and `top` keep their names, parameters and results. The callers are probably unaffected. The tests construct `AppRun`, call `launch`, `restart`, `start` with a share intent and `comeBack` with several durations, and they only depend on which activity ends up in front and on the lifecycle calls made along the way. The `passTime`, `tab`, `search` and `waitFor` helpers are not involved.

To pin this down, the existing share-intent tests already cover both paths. Starting from a share intent reaches a fresh build and, when the app forwards back to the main screen, the reorder path. A restart test covers the teardown. It would be worth asserting after `start(share)` that `top()` is the main activity and that only the expected controllers remain, so a slip in the reorder branch shows up directly.

@@ -60,9 +60,8 @@
 
 	/** Ends every activity, as when the process goes, and launches the app again. */
 	public MainActivity restart() {
-		for (int i = controllers.size() - 1; i >= 0; i--)
-			controllers.get(i).pause().stop().destroy();
-		controllers.clear();
+		while (!controllers.isEmpty())
+			controllers.remove(controllers.size() - 1).pause().stop().destroy();
 		idle(Duration.ofSeconds(1));
 		Const.PAID_FOR_AD = false;
 		return launch();
@@ -70,7 +69,7 @@
 
 	/** The user leaves the app for a while and comes back to it. */
 	public void comeBack(Duration away) {
-		ActivityController<? extends Activity> c = controllers.get(controllers.size() - 1);
+		ActivityController<? extends Activity> c = last();
 		c.pause().stop();
 		passTime(away);
 		c.restart().resume();
@@ -158,7 +157,12 @@
 	}
 
 	public Activity top() {
-		return controllers.get(controllers.size() - 1).get();
+		return last().get();
+	}
+
+	/** The controller of the activity in front; fails when none runs. */
+	private ActivityController<? extends Activity> last() {
+		return controllers.get(controllers.size() - 1);
 	}
 
 	/** Runs the main looper, delayed tasks included, for the given time. */
@@ -176,32 +180,37 @@
 
 	private void launchOne(Intent intent) {
 		String name = intent.getComponent().getClassName();
-		ActivityController<? extends Activity> previous = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
-		for (ActivityController<? extends Activity> c : controllers) {
-			if (c.get().getClass().getName().equals(name) && !c.get().isFinishing()
-					&& (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
-				if (c != previous) {
-					if (previous != null)
-						previous.pause();
-					controllers.remove(c);
-					controllers.add(c);
-					c.restart().resume();
-					stopHidden(previous);
-				}
-				return;
-			}
-		}
+		ActivityController<? extends Activity> previous = controllers.isEmpty() ? null : last();
+		ActivityController<? extends Activity> reused = reusable(name, intent);
+		if (reused != null && reused == previous)
+			return;
 		if (previous != null)
 			previous.pause();
-		ActivityController<? extends Activity> c;
-		try {
-			c = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
-		controllers.add(c);
-		c.setup();
+		if (reused != null) {
+			controllers.remove(reused);
+			controllers.add(reused);
+			reused.restart().resume();
+		} else {
+			ActivityController<? extends Activity> c;
+			try {
+				c = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+			controllers.add(c);
+			c.setup();
+		}
 		stopHidden(previous);
+	}
+
+	/** The running activity a reorder-to-front intent brings back, or null when a new one starts. */
+	private ActivityController<? extends Activity> reusable(String name, Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0)
+			return null;
+		for (ActivityController<? extends Activity> c : controllers)
+			if (c.get().getClass().getName().equals(name) && !c.get().isFinishing())
+				return c;
+		return null;
 	}
 
 	private void stopHidden(ActivityController<? extends Activity> previous) {
